A comment being typed on the question detail screen is lost when the user leaves before sending it. Opening the same question again shows an empty comment field, so a half-written answer has to be typed from scratch.

Keep the unsent comment for each question on the device and put it back in the field when that question is opened again, even after the app has been restarted. Sending the comment, confirming deletion of the question, or the question turning out to be closed should discard the unsent text, including anything still in the field.

The comment text lives in only one place today, the EditText with the id txt_to_comment. The click handler for lyt_comment reads it, passes it to presenter.addAnswer and then clears the field. Nothing else takes a copy, so the text lasts only as long as the fragment that owns the field.

That lifetime is short. The question lists and the deep link helper all call AskDetailFragment.newInstance each time a question is opened, so a second visit gets a new fragment, a new view and an empty field. The platform's own view state does not help there. It carries text through a rotation or a return from the back stack for the same fragment, but a popped fragment takes its saved state with it.

The draft therefore has to be kept outside the fragment instance and be tied to the question. param.question_id is the natural key, because it is what loadDetail, addAnswer and deleteQuestion already use to identify the question. I use SharedPreferences, with one entry per question in a file of its own called ask_detail_drafts, where each key is the prefix comment_ followed by the question_id.

A map in the companion object would be a little shorter and would cover leaving and reopening within one session. It would lose everything once the process is killed, though, which is quite likely when someone goes off to look something up before finishing an answer. A few short strings do not justify a database, so preferences are the right size. I also prefer to keep this out of the presenter, because the draft is a matter between this screen and its text field and involves no request to the server.

For saving, I choose onPause. It runs on every normal way out of the screen, whether the fragment is popped, replaced or sent to the background with its activity, and the view still exists at that point. Hooking individual exits such as a back icon would miss the system back button. Writing on every keystroke through a TextWatcher would cover a crash in mid-sentence as well, but that is a lot of writing for a small gain. If the field is empty in onPause, the entry is removed instead of stored, so a user who clears the text by hand does not leave an empty entry behind.

Restoring needs more care about timing. onViewCreated looks like the obvious place, but the platform restores view state after it, so an EditText could overwrite whatever I put there. onViewStateRestored runs once that has finished, and it also runs when there is no saved state. Restoring there makes the stored draft the last word. Because onPause has always stored the field's content before the view goes away, the stored value is never older than the view state.

This order matters when the same question is on the back stack twice, for example because a deep link opened it again. If the comment is sent from the upper fragment, the lower one still holds the old text in its view state. On return, the stored draft is empty, so the old text is replaced with an empty string instead of inviting the user to send it a second time. On an ordinary rotation, the field already equals the draft, so restoreDraft leaves it alone and the cursor stays where it was. When the text does differ, the cursor goes to the end so that typing can continue.

Take a question whose question_id is 42 and a user who types "Dosisnya berapa?" and leaves. At present, the text goes away with the view, and opening question 42 again gives an empty field. With the new code, onPause stores "Dosisnya berapa?" under comment_42, and the next fragment for that question finds an empty field and a different stored value, so it fills in the text with the cursor after the question mark. Question 43 reads comment_43, finds nothing and stays empty.

Now suppose the user sends that text. addAnswer receives the same three arguments as before, and the field is cleared right afterwards, also as before. The difference is that comment_42 is removed in the same step. Without that explicit removal, the entry would linger until the next onPause, and if the process died in between, a comment that had already been sent would come back as a draft. Clearing the field and removing the entry belong together, so both sit in discardDraft. If sending fails, the text is gone, exactly as it is today, and I leave that behaviour alone.

Deletion is the second point where a draft loses its purpose. Once the user confirms in the dialog, onSubmit calls deleteQuestion and then discardDraft. The field has to be cleared together with the entry, because otherwise onPause would write the text straight back as the screen closes. The price is that a deletion that fails on the server still costs the user the unsent comment. Waiting for the outcome would mean relying on which view callback the presenter uses for success, and someone who has just confirmed deleting the question has little use for the comment. Cancelling the dialog still does nothing, so the draft survives.

The third point is a closed question. When setupContent receives the status "Close", it hides mainComment, so the text could be neither seen nor sent, yet it would stay in preferences indefinitely. Calling discardDraft in that branch takes care of it. setupContent can do this safely because that code already runs through doWhenAvailable, on the main thread with a view present. I deliberately do not discard when only canComment is false. That flag is a permission and may well change, so the draft can wait for it.

The helpers tolerate a missing view or context, since both are nullable on a fragment, and they simply do nothing in that case. param is assigned in onViewCreated, which comes before both onViewStateRestored and onPause, so the key is always available when it is needed. newInstance and the "data" argument keep their form, so the adapters and the deep link helper are unaffected. The header comment should mention where drafts are kept, because it describes the life of this screen.

One limit remains. The key contains the question but not the signed-in user, so on a shared device a second account could find a draft left by the first. I considered adding param.user_id, but that value comes from an AskItem that setupContent replaces, and it still has to be checked whether it always names the person commenting. If it changed between the argument and the loaded detail, drafts would be saved under one key and looked up under another. Clearing the ask_detail_drafts file at sign-out is probably the better answer, and it belongs wherever the session is ended.

Tests should pin down the round trip first: type text, destroy the fragment, create a new one for the same question_id and expect the text, then create one for another question_id and expect an empty field. Sending, confirming deletion and receiving the status "Close" should each leave both the field and the entry empty, also after a subsequent onPause. Cancelling deletion should keep the draft, and so should a detail with canComment false and an open status. A last case should restore old view state while no draft is stored and expect the field to end up empty.

@@ -6,9 +6,15 @@
  * AnswerAdapter. After each successful dialog, refresh repeats loadDetail. Every AskDetailView
  * callback that touches the UI goes through doWhenAvailable, so it runs only on the main thread
  * and only while a view exists.
+ *
+ * An unsent comment is kept per question in the DRAFT_PREFERENCES file. onPause stores it,
+ * onViewStateRestored puts it back, and discardDraft drops it once the comment is sent, deletion
+ * of the question is confirmed, or the question turns out to be closed.
  */
 package com.welmetra.plnkita.ask.askdetail.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -92,6 +98,16 @@
 
     companion object {
         /**
+         * Preferences file that holds only unsent comments, one entry per question.
+         */
+        private const val DRAFT_PREFERENCES = "ask_detail_drafts"
+
+        /**
+         * Followed by the question_id to form the key of an entry.
+         */
+        private const val DRAFT_KEY_PREFIX = "comment_"
+
+        /**
          * The "data" key must match the read in onViewCreated, and AskItem must be Serializable
          * for putSerializable.
          */
@@ -149,7 +165,7 @@
             // to addAnswer.
             if (view.findViewById<EditText>(R.id.txt_to_comment).textContent.isNotNullNorEmpty()) {
                 presenter.addAnswer(param.question_id, param.user_id, view.findViewById<EditText>(R.id.txt_to_comment).text.toString())
-                view.findViewById<EditText>(R.id.txt_to_comment).setText("")
+                discardDraft()
             }
         }
 
@@ -158,6 +174,8 @@
             DialogConfirm.show(context!!, object : OnDialogConfirmAction {
                 override fun onSubmit() {
                     presenter.deleteQuestion(param.question_id)
+                    // The field is cleared too, or onPause would store its text again.
+                    discardDraft()
                 }
 
                 override fun onCancel() {
@@ -170,6 +188,68 @@
         bestAnswer()
 
         presenter.loadDetail(param.question_id)
+    }
+
+    /**
+     * The draft is restored here and not in onViewCreated, because the EditText gets its own saved
+     * text back in between and would overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreDraft()
+    }
+
+    /**
+     * Runs on every way out of the screen while the view still exists, so the draft is stored here.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Null while the fragment is not attached.
+     */
+    private fun draftPreferences(): SharedPreferences? =
+            context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun draftKey(): String = "$DRAFT_KEY_PREFIX${param.question_id}"
+
+    /**
+     * Stores the text of the comment field for the current question. An empty field removes the
+     * entry, so that no empty drafts pile up.
+     */
+    private fun saveDraft() {
+        val field = view?.findViewById<EditText>(R.id.txt_to_comment) ?: return
+        val editor = draftPreferences()?.edit() ?: return
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Makes the comment field match the stored draft, also when there is none. A field that already
+     * matches is left alone, which keeps its cursor position.
+     */
+    private fun restoreDraft() {
+        val field = view?.findViewById<EditText>(R.id.txt_to_comment) ?: return
+        val draft = draftPreferences()?.getString(draftKey(), "") ?: return
+        if (field.text.toString() != draft) {
+            field.setText(draft)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Clears the comment field together with the stored draft of the current question.
+     */
+    private fun discardDraft() {
+        view?.findViewById<EditText>(R.id.txt_to_comment)?.setText("")
+        draftPreferences()?.edit()?.remove(draftKey())?.apply()
     }
 
     /**
@@ -209,6 +289,8 @@
             // The comment box is hidden when the status is "Close" or canComment is false.
             // Otherwise its visibility is left unchanged.
             if(param.status == "Close"){
+                // A closed question takes no more comments, so its draft can never be sent.
+                discardDraft()
                 requireView().findViewById<LinearLayout>(R.id.mainComment).visibility = View.GONE
             }else{
                 if (!param.canComment)
